The shared factory can build a ResourceStrings from a Context or from a provider function, but not from a Resources object the caller already holds. Such callers must build a bare instance and set the fallback field by hand, or wrap the object in a function. Please let the factory create an instance from a given Resources in one call, like the other two sources.

Today getResources tries three sources in order: the attached context, then resourceProvider, and finally fallbackResources. The Factory has only two creation methods, createWithContext and createWithProvider. Each creates an instance through the marker constructor with null and sets exactly one field. The comment on fallbackResources says this openly: neither factory method sets it, so it is used only when code assigns it directly. That makes the third source a second-class one. A caller holding a Resources has two options. It can construct a bare ResourceStrings and assign the public field itself, which goes around the shared Companion. Or it can wrap the object in a Function0, which is then invoked on every lookup only to return the same object.

The simplest fix fits the existing shape of the Factory: a third creation method that takes a Resources, builds the instance the same way and assigns fallbackResources. I considered routing a held Resources through a provider lambda inside the factory instead. That would push the value through the branch that casts without a null check. It would also leave fallbackResources reachable only by hand, so the field would stay pointless for factory users. Setting the field directly uses the branch that already exists for this purpose. The Factory's own description still holds after the change, because every creation method still sets exactly one source and leaves the other two null.

Edge cases follow from the order in getResources. An instance from the new method has no context and no provider, so every lookup returns the given object. If code later assigns context, that context wins, as long as its getResources gives a non-null result. If it later assigns resourceProvider, the provider wins even when it returns null, because that branch returns its result unchecked. Passing null to the new method behaves like a bare instance: the first lookup throws the existing IllegalStateException, and its message stays as it is. Nothing else changes for existing callers. The two other creation methods, the Companion and all formatting methods stay untouched. Two comments become false and need mending: the field comment on fallbackResources, and the class-level summary that says the factory sets only the Context or the function.

For example, take Companion.createWithResources(res).getString01() with a non-null res. Today there is no such method, and the nearest route is a provider returning res, invoked once per call. With the new method, getResources skips the null context and the null provider and returns res. The getter then yields res.getString(StringIds.string01) formatted with an empty argument list. Calling createWithResources(null).getString02() throws IllegalStateException, as an unconfigured instance does today.

A test should check that getResources returns the very instance passed in, and that context and resourceProvider stay null on the result. It should also check that a later assignment to context takes precedence, and that a null argument leads to the IllegalStateException on the first lookup.

@@ -2,8 +2,9 @@
  * Looks up string resources by id and formats them, finding an Android Resources object again on
  * every lookup. It tries an attached Context first, then a supplied function, then a directly
  * assigned Resources instance, and throws IllegalStateException when none of them applies. The
- * nested factory, shared through the static Companion, builds instances with either the Context or
- * the function already set. Each formatting method fetches one fixed StringIds entry and passes
+ * nested factory, shared through the static Companion, builds instances with the Context, the
+ * function or a fixed Resources instance already set. Each formatting method fetches one fixed
+ * StringIds entry and passes
  * the caller's arguments to Resources.getString. Each argument-free getter calls the matching
  * formatting method with an empty argument list.
  */
@@ -30,8 +31,8 @@
      */
     public Context context;
     /**
-     * Read only as the last choice in getResources. Neither factory method sets it, so it is used
-     * only when code assigns it directly and the two earlier sources yield nothing.
+     * Read only as the last choice in getResources. It is set by the factory's createWithResources
+     * or by direct assignment, and is used only when the two earlier sources yield nothing.
      */
     public Resources fallbackResources;
     /**
@@ -115,6 +116,17 @@
             resourceStrings.resourceProvider = paramProvider;
             return resourceStrings;
         }
+
+        /**
+         * The given instance is kept as it is and returned on every lookup, since neither a context
+         * nor a provider is set. Passing null yields an instance that throws on lookup unless
+         * another source is assigned afterwards.
+         */
+        public final ResourceStrings createWithResources(Resources paramResources) {
+            ResourceStrings resourceStrings = new ResourceStrings(null);
+            resourceStrings.fallbackResources = paramResources;
+            return resourceStrings;
+        }
     }
 
     /**
